The video and album tests leak state and hide coverage when something fails partway. If any check in the video test fails, the extra "Dusk run" video is never removed, so later tests see an altered store. The album test runs the owner's delete, the upload and another user's report as one chain, so an upload failure means the report is never tried. Another user's album is also never checked for hiding the edit control, although the class promises only owners get it. Each scenario should run and clean up on its own, and the visitor's view of both screens should be covered.

The video test signs in as 10005 and first opens 10002's videos to check that the header's edit control is GONE. It then adds a video with id 599 to the store through `TestStore.videos(server).add` and runs the owner's edit, cancel and confirm steps. It removes the added video only on its last line, with `TestStore.videos(server).remove(TestStore.videos(server).size() - 1)`. That cleanup is an ordinary statement after about ten assertions and waits. If any of them throws, the remove never runs.

Here is a concrete case. Suppose `assertEquals(View.VISIBLE, deleteMark.getVisibility())` fails. Today the test stops there and the store still holds `{id: '599', uid: '10005', title: 'Dusk run'}`. The comment above the remove says it exists "so other tests see the seeded list". A later test that reads 10005's videos then sees one row more than the seed, and it fails for a reason unrelated to the original fault. With a `finally`, the same failing assertion still fails the test, but 599 comes out of the store first. The comment's promise then holds in every outcome, not only when everything passes.

The removal picks the last element of the store. That is right whether or not the confirm step ran. The delete removes the seeded "Morning walk", which stands before 599, so 599 stays last. If the test fails before the confirm, 599 is last simply because it was the last thing added. So the `finally` can reuse the existing expression unchanged.

The `try` has to start right after the `add`. If the add itself throws, there is nothing to remove, and removing the last element would wrongly drop a seed row. Putting the add before the `try` also keeps the "newer video" comment next to the statement it describes. Everything from opening `mine` onward moves inside the block with one more level of indentation. The lambda passed to `waitFor` still only captures `mine`, which stays effectively final inside the block.

The album test has a related weakness in a different form. Its name, `ownerDeletesCheckedPicturesAndAnyoneViewsThemWhileOthersReport`, already admits it covers three scenarios. The owner checks a picture and deletes it. The owner uploads through the camera cell and compares bytes with what the server serves. Then, at the very end, 10002's album is opened, the viewer's long-click handler is called and the report sheet is used. That last part touches none of the owner's state: it opens a different uid's screen and only reads. But it sits after a `Screens.until` wait on the upload and a URL download. If the upload stand-in or the byte comparison fails, the report path is never run, and its coverage is silently lost for that run.

I split the report part into its own test. I also move the visitor check from the video test into that same test, next to it. The check that 10002's videos hide `tv_header_right` is moved, not dropped. It has nothing to do with the owner deleting a video. In the new place it sits beside the matching album check, so the visitor's side of both screens is covered in one spot, and the owner's video test starts directly with the owner's scenario. The visitor test signs in as 10005, just as the tail of the album test did before, so the report runs under the same session as today.

The gap this exposes is that nothing checks another user's album header. The class comment says "Only the owner gets the edit control". Yet only the video screen is tested for that, and the album's own header is clicked on the owner's screen only. The new test opens 10002's album and asserts that `tv_header_right` is GONE there too.

It also checks that the `cb_delete_album` box in the first picture cell is not visible. That cell is `row(lilyGrid, 1)`, the same cell the report path then opens in the viewer, so it is known to be a picture cell. For the visibility check I use `assertTrue(box.getVisibility() != View.VISIBLE)` rather than pinning GONE. The owner test only ever asserts VISIBLE in edit mode. Nothing here shows whether the adapter hides the box with GONE or INVISIBLE outside edit mode. The point to pin down is that a visitor is never offered a box to check.

I considered keeping the album test whole and just moving its report block into a `finally` or a separate helper. That would not help. The report block shares nothing with the earlier steps, and a separate `@Test` is the only way JUnit runs it regardless of how the owner steps end.

I also considered splitting the owner's delete and upload into two tests. I decided against it. The upload's checks depend on the delete: `grid.getAdapter().getItemCount() == 3` after the upload and the viewer count of 2 both assume one picture was deleted first. The comment "One delete and one upload leave two pictures" says so directly. Splitting them would force relative counts and reorder the state the server sees. So the delete and upload stay together under a name that says what they do: `ownerDeletesCheckedPicturesAndUploadsFromTheCameraCell`.

The visitor test keeps every step of the report path as it is. It opens the viewer from 10002's first picture and settles. It finds the `PhotoViewDialogFragment` through `viewer`, calls `onLongClick(null)` and takes the sheet with `newDialog(photos.getDialog())`. It clicks position 1 and asserts that the next started intent targets `ReportActivity`. The local names `lily` and `lilyGrid` carry over. The `others` video screen becomes `videos` in the new test, since it is no longer contrasted with `mine`.

The class header comment needs two fixes. It says the added video "is removed at the end". After the change it is removed even when a check fails, and the comment should say that, since it is the guarantee later tests rely on. It should also note that the visitor's side runs apart from the owner's deletes and upload. The sentence about reporting another user's picture stays true as written.

Some behaviour stays exactly the same. The order of the owner video steps, the cancel and confirm dialogs, the single `/video/delete` count, the reread on a fresh screen and the album delete, reread, upload and byte comparison all keep their assertions and their order. No check is loosened; the only thing that changes for the album's upload part is that it no longer decides whether the report runs.

Two outcomes show the difference. If the upload wait times out, the old album test reports one failure and never runs the report. Now the owner test fails, and the visitor test separately passes or fails on its own merits. If the video test's `assertEquals("完成", text(mine, R.id.tv_header_right))` fails, the old code leaves 599 in the store. The new code removes it in the `finally` before the failure propagates.

@@ -3,7 +3,8 @@
  * edit control, and deletes need confirming and hold after the screen is opened again. The album's
  * camera cell uploads a picked picture that the server then serves back byte for byte. Another
  * user's picture can be reported from the photo viewer. Seed data is changed through TestStore,
- * and the added video is removed at the end so later tests see the seed.
+ * and the added video is removed even when a check fails, so later tests see the seed. What a
+ * visitor sees runs as its own test, apart from the owner's deletes and upload.
  */
 package com.zenraro.ui.profile;
 
@@ -71,42 +72,41 @@
     @Test
     public void ownerDeletesAVideoInEditModeAfterConfirming() throws Exception {
         ApiServer server = Screens.signIn("10005");
-        CloudVideoActivity others = screen(CloudVideoActivity.class, "10002");
-        // Another user's videos hide the header's edit control.
-        assertEquals(View.GONE, others.findViewById(R.id.tv_header_right).getVisibility());
-
         // a newer video: the one deleted is not the first of the owner's (equal) rows
         TestStore.videos(server).add(JsonParser.parseString("{id: '599', uid: '10005', title: 'Dusk run', add_time: '1766000000'}"));
-        CloudVideoActivity mine = screen(CloudVideoActivity.class, "10005");
-        ViewGroup tile = (ViewGroup) row(grid(mine), 1);
-        // The tile's last child is its delete mark, hidden outside edit mode.
-        View deleteMark = tile.getChildAt(tile.getChildCount() - 1);
-        assertEquals("Morning walk", title(tile));
-        assertEquals(View.GONE, deleteMark.getVisibility());
-        mine.findViewById(R.id.tv_header_right).performClick();
-        assertEquals("完成", text(mine, R.id.tv_header_right));
-        // Lays the grid out again so the switch to edit mode reaches the tile before its mark is
-        // checked.
-        row(grid(mine), 1);
-        assertEquals(View.VISIBLE, deleteMark.getVisibility());
-
-        tile.performClick();
-        Dialog ask = newDialog(null);
-        ask.findViewById(R.id.cancel).performClick();
-        ApiTestSupport.settle();
-        // Cancel leaves both videos.
-        assertEquals(2, grid(mine).getAdapter().getCount());
-        tile.performClick();
-        newDialog(ask).findViewById(R.id.confirm).performClick();
-        waitFor(() -> grid(mine).getAdapter().getCount() == 1);
-        // Confirming sends exactly one delete request.
-        assertEquals(1, Collections.frequency(server.served(), "/video/delete"));
-        assertEquals("Dusk run", title((ViewGroup) row(grid(mine), 0)));
-        CloudVideoActivity again = screen(CloudVideoActivity.class, "10005");
-        assertEquals("Dusk run", title((ViewGroup) row(grid(again), 0)));
-        // Removes the video added above, the last in the store, so other tests see the seeded
-        // list.
-        TestStore.videos(server).remove(TestStore.videos(server).size() - 1);
+        try {
+            CloudVideoActivity mine = screen(CloudVideoActivity.class, "10005");
+            ViewGroup tile = (ViewGroup) row(grid(mine), 1);
+            // The tile's last child is its delete mark, hidden outside edit mode.
+            View deleteMark = tile.getChildAt(tile.getChildCount() - 1);
+            assertEquals("Morning walk", title(tile));
+            assertEquals(View.GONE, deleteMark.getVisibility());
+            mine.findViewById(R.id.tv_header_right).performClick();
+            assertEquals("完成", text(mine, R.id.tv_header_right));
+            // Lays the grid out again so the switch to edit mode reaches the tile before its mark
+            // is checked.
+            row(grid(mine), 1);
+            assertEquals(View.VISIBLE, deleteMark.getVisibility());
+
+            tile.performClick();
+            Dialog ask = newDialog(null);
+            ask.findViewById(R.id.cancel).performClick();
+            ApiTestSupport.settle();
+            // Cancel leaves both videos.
+            assertEquals(2, grid(mine).getAdapter().getCount());
+            tile.performClick();
+            newDialog(ask).findViewById(R.id.confirm).performClick();
+            waitFor(() -> grid(mine).getAdapter().getCount() == 1);
+            // Confirming sends exactly one delete request.
+            assertEquals(1, Collections.frequency(server.served(), "/video/delete"));
+            assertEquals("Dusk run", title((ViewGroup) row(grid(mine), 0)));
+            CloudVideoActivity again = screen(CloudVideoActivity.class, "10005");
+            assertEquals("Dusk run", title((ViewGroup) row(grid(again), 0)));
+        } finally {
+            // Removes the video added above, the last in the store, so other tests see the seeded
+            // list even when a check above fails.
+            TestStore.videos(server).remove(TestStore.videos(server).size() - 1);
+        }
     }
 
     private static String title(ViewGroup tile) {
@@ -115,7 +115,7 @@
     }
 
     @Test
-    public void ownerDeletesCheckedPicturesAndAnyoneViewsThemWhileOthersReport() throws Exception {
+    public void ownerDeletesCheckedPicturesAndUploadsFromTheCameraCell() throws Exception {
         ApiServer server = Screens.signIn("10005");
         CloudAlbumActivity album = screen(CloudAlbumActivity.class, "10005");
         RecyclerView grid = album.findViewById(R.id.recyclerview);
@@ -168,9 +168,24 @@
             assertArrayEquals(saved, in.readAllBytes());
         }
 
+    }
+
+    @Test
+    public void visitorsGetNoEditControlAndReportAPictureFromTheViewer() throws Exception {
+        Screens.signIn("10005");
+        CloudVideoActivity videos = screen(CloudVideoActivity.class, "10002");
+        // Another user's videos hide the header's edit control.
+        assertEquals(View.GONE, videos.findViewById(R.id.tv_header_right).getVisibility());
+
+        CloudAlbumActivity lily = screen(CloudAlbumActivity.class, "10002");
+        // Another user's album hides it as well, so none of their pictures can be checked for
+        // deleting.
+        assertEquals(View.GONE, lily.findViewById(R.id.tv_header_right).getVisibility());
+        RecyclerView lilyGrid = lily.findViewById(R.id.recyclerview);
+        CheckBox box = row(lilyGrid, 1).findViewById(R.id.cb_delete_album);
+        assertTrue(box.getVisibility() != View.VISIBLE);
+
         // another user's pictures: the viewer's sheet reports the picture shown
-        CloudAlbumActivity lily = screen(CloudAlbumActivity.class, "10002");
-        RecyclerView lilyGrid = lily.findViewById(R.id.recyclerview);
         row(lilyGrid, 1).findViewById(R.id.iv_photo_album).performClick();
         ApiTestSupport.settle();
         PhotoViewDialogFragment photos = viewer(lily);
